Deleting a wallet does more work than it needs to, and part of it lands on the caller. The remaining wallets are sorted in the caller's context, probably the main thread, and the whole list is turned into debug text there even when nothing is logging. The database is also looked up again for every table. Deletion should leave the caller only the light work of publishing the finished list. The deletes and their order, the published order, the empty-list reset and the error handling must stay the same. The debug output may show the wallets in sorted order.

When a wallet is deleted, `deleteWalletAndCollect` clears the cache entries, deletes from seven DAOs, reloads the remaining wallets and publishes them. Everything inside the `flow` builder runs on `Dispatchers.IO` because of `flowOn`, but the `collect` block runs in the caller's context. For a view model extension that is probably the main dispatcher, so whatever sits in `collect` competes with drawing the screen just as the user is waiting for the wallet to disappear.

Two pieces of work in `collect` have no reason to be there. The first is `sortedBy`, which copies and orders the whole list just before `postValue`. The second is the string template in the `Timber.d` call. Kotlin evaluates the template before the call, so every remaining wallet is converted to text even if no Timber tree is planted to receive it. Both costs grow with the number of wallets, and neither needs the caller's thread.

On the IO side, `AppDatabase.getDb()` is called eight times in one pass, once for each of the seven deletes and once for the reload. I don't know how much a lookup costs; if it takes a lock or checks initialisation, that happens eight times for the same answer. There is also a `distinctUntilChanged` on a flow that emits exactly once. That operator only compares a value with an earlier one, so here it never filters anything and just adds another collector.

The sort belongs next to `getAllWallet()`, before `emit`. The builder already runs on the IO dispatcher, so sorting there needs no extra context switch, and `collect` receives a list that is ready to post. Wrapping the sort in `withContext` inside `collect` would also free the caller, but it would cost a second trip to another dispatcher for no gain. I take the database into a local `db` and drop `distinctUntilChanged` together with its import.

Two larger ideas come to mind, and I leave both alone. Running the deletes concurrently would probably gain little, because SQLite allows one writer at a time, and it would lose the guarantee that the wallet row goes last. Grouping them in one transaction could save more, but it would change what a failure leaves behind: today the deletes that finished before an error stay done. It also depends on how the DAOs are declared, which would have to be checked first.

The null case needs care. Today a null database skips every delete through the safe calls, and then `!!` throws at the reload, so the failure reaches `catch` and nothing is posted. With `db` held in a local, the same safe calls and the same `!!` give the same result. I make the lookup after `clearCacheDataByWalletId`, so the cache is still cleared before the database is touched. The one difference is that a database that appears or is replaced partway through is no longer picked up. I think one consistent instance for the whole pass is the better behaviour anyway.

Suppose three wallets remain and the reload returns them with `sort` values 3, 1, 2. Under the present lines `collect` receives 3, 1, 2, logs them in that order, sorts them in the caller's context and posts 1, 2, 3. Under the new lines the builder emits 1, 2, 3, and `collect` logs and posts exactly that. If the deleted wallet was the last one, the reload gives an empty list, sorting leaves it empty, `isEmpty()` is still true, and `resetWallet` still runs before the empty list is posted. `sortedBy` is stable, so wallets with equal `sort` values keep their reload order as they do now.

For the log line I use Timber's own formatting with `%s` and pass the list as an argument. Timber formats the message only when a tree accepts it, so with no tree planted the wallets are never converted to text. When a tree is planted, the wording of the message is the same, and only the order of the wallets in it follows the sort. The comments at the top and beside the post also have to say where the sort now happens.

A test should have the reload return wallets out of order and check that the posted list is ascending by `sort`. It should also check that an empty reload calls `resetWallet` before posting, and that a null database posts nothing. Using a test dispatcher for the caller and a wallet stub that records the thread reading `sort` would pin down that the sort stays out of the caller's context.

@@ -1,8 +1,9 @@
 /*
  * Deletes one wallet with every cache entry and table row keyed by its id, then publishes the
- * wallets that remain. The deletes and the reload run on the IO dispatcher, and collection runs in
- * the caller's context. If the reload returns no wallets, resetWallet runs before the list is
- * posted. On failure nothing is posted; the error is logged and optionally toasted.
+ * wallets that remain. The deletes, the reload and the sort run on the IO dispatcher. Collection
+ * runs in the caller's context, which receives the list already sorted. If the reload returns no
+ * wallets, resetWallet runs before the list is posted. On failure nothing is posted; the error is
+ * logged and optionally toasted.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -15,7 +16,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -29,20 +29,22 @@
     // 删除本地的钱包和链接余额
     flow {
         // Rows keyed by this wallet's id are removed from each table before the wallet row itself.
-        // Because these calls use safe calls, a null database skips every delete without error.
         WalletConfigHelper.clearCacheDataByWalletId(wallet.id)
-        AppDatabase.getDb()?.mTokenDao()?.deleteByWalletId(wallet.id)
-        AppDatabase.getDb()?.mAccountDao()?.deleteByWalletId(wallet.id)
-        AppDatabase.getDb()?.mAccountPoolDao()?.deleteByWalletId(wallet.id)
-        AppDatabase.getDb()?.mReportCacheDao()?.deleteByWalletId(wallet.id)
-        AppDatabase.getDb()?.mWalletChainDao()?.deleteByWalletId(wallet.id)
-        AppDatabase.getDb()?.mWalletBalanceChangesDao()?.deleteByWalletId(wallet.id)
-        AppDatabase.getDb()?.mWalletDao()?.delete(wallet)
+        // One lookup serves all the deletes and the reload. Because the deletes use safe calls, a
+        // null database skips every delete without error.
+        val db = AppDatabase.getDb()
+        db?.mTokenDao()?.deleteByWalletId(wallet.id)
+        db?.mAccountDao()?.deleteByWalletId(wallet.id)
+        db?.mAccountPoolDao()?.deleteByWalletId(wallet.id)
+        db?.mReportCacheDao()?.deleteByWalletId(wallet.id)
+        db?.mWalletChainDao()?.deleteByWalletId(wallet.id)
+        db?.mWalletBalanceChangesDao()?.deleteByWalletId(wallet.id)
+        db?.mWalletDao()?.delete(wallet)
         // The !! throws here if the database is null, so that case reaches catch instead of
-        // emitting.
-        emit(AppDatabase.getDb()?.mWalletDao()!!.getAllWallet())
+        // emitting. The list is sorted ascending by sort before it is emitted, which keeps that
+        // work on the IO dispatcher.
+        emit(db?.mWalletDao()!!.getAllWallet().sortedBy { it.sort })
     }
-        .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
         .onStart { Timber.d("onStart:::---------------") }
         .catch {
@@ -64,15 +66,16 @@
         }
         .onCompletion { Timber.d("onCompletion:::---------------") }
         .collect {
-            Timber.d("collect:::${it}---------------")
+            // Passed as an argument so that the list is only turned into text if a tree logs it.
+            Timber.d("collect:::%s---------------", it)
 
             if (it.isEmpty()) {
                 // if wallet is empty, clear cache
                 resetWallet()
             }
 
-            // The list is sorted ascending by sort and is posted even when it is empty.
-            _walletList.postValue(it.sortedBy { wallet -> wallet.sort })
+            // The list arrives already sorted and is posted even when it is empty.
+            _walletList.postValue(it)
 
         }
 }
